The review list never learns when a product has run out of reviews. Every load-more asks for the next page, even after the server has sent a short or empty page. The spinner stops, nothing appears, and the user can keep pulling forever.

When a page comes back shorter than the page size, the list should show it has ended and stop offering load-more. It should start offering it again when the tab changes or the list is refreshed. A request still in flight when the list is rebuilt must not put its reviews or its end state into the new list.

Today getProductJudge serves both the first page and every later one. In onNext it stops both spinners at once, with finishRefresh and finishLoadMore. After that, if the code is Api.successCode and the data is present, it appends any reviews it got. Nothing in that path looks at how many reviews arrived compared with the size the request asked for. The load-more listener only increments page and calls getProductJudge again, so load-more stays armed for good.

The cost is plain. Suppose size is 10 and a product has 14 good reviews on the good tab. Page 1 returns 10 and page 2 returns 4. Both are appended, which is correct. But the next pull asks for page 3 and gets an empty list, and the pull after that asks for page 4. Each pull shows a spinner and adds nothing, and no footer tells the user the list is complete. Page keeps climbing for as long as the user keeps pulling.

The refresh layout already has the state this needs. finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer to its end-of-list form. In that state the layout stops firing the load-more listener. setNoMoreData(false) turns the state off again. Using these means I need no boolean of my own and no check in onLoadMore. The widget already refuses the gesture, and a second flag could drift out of step with what the footer shows.

I need a rule for what counts as the end, and I want it in one small method so the rule is easy to pin down. A successful response ends the list when it has no data at all, or when its list holds fewer than size reviews. A full page of exactly size leaves load-more on, because the server could not have said more. With size 10, a page of 10 keeps load-more on, while a page of 4 or 0 turns it off. When a tab's total is an exact multiple of size, the footer appears one pull late, after an empty page. That is the best this page-only response allows.

Only a successful code may end the list. If the server answers with some other code, I leave load-more armed with a plain finishLoadMore, so the user can try again. That matches the current spirit, where a failed code just stops the spinners. onError stays as it is. It rolls page back and stops both spinners, and it never touches the no-more-data state, so a network failure never ends the list by mistake.

The spinner calls in onNext get reordered. finishRefresh still runs on every response. The single finishLoadMore becomes a choice between finishLoadMoreWithNoMoreData and finishLoadMore, made after the append. This also covers the refresh gesture. When the first page of a fresh list comes back short, for example the bad tab with three reviews, the footer shows at once. The user never gets a pointless pull on that tab.

The end state has to be undone whenever a new list starts. judgeAdapterInit is the one place every new list goes through. Each tab click calls it after resetting page to 1, and pull-to-refresh reaches it through viewInit. So setNoMoreData(false) belongs there. It is better than copying the call into the four tab listeners and the refresh listener, where a later tab could easily miss it. Switching from a finished all tab to the middle tab must let the middle tab page again.

The same method exposes a problem the new state makes worse. The tab listeners rebuild the adapter and fire a new request while an earlier one may still be running. onNext appends through the judgeAdapter field, so a late response from the previous filter lands in the new adapter. With the new rule it could also set the end-of-list footer on the new tab, based on the old tab's short page. Clearing disposables at the top of judgeAdapterInit cancels whatever is still pending. Then only requests made for the current list can reach it. CompositeDisposable.clear disposes its members and stays usable, so the next onSubscribe still adds to it, and the teardown in onDestroy behaves as before.

I considered tagging each request with the flag it was made for and ignoring mismatched responses. Cancelling is simpler, and it also covers refresh, where the flag may not change. A cancelled request never calls onNext or onError, so its onError page rollback cannot fight with the page = 1 the tab listener just set. The loading dialog from the cancelled request stays up until the new request answers and dismisses it. The new request shows the same dialog anyway.

There is one ordering detail about the load-more spinner. If the user starts a load-more and then taps a tab before it answers, the cancelled request will never stop that spinner. The new request's onNext always ends with one of the two load-more finish calls, and onError ends with finishLoadMore, so the spinner still stops when the new list answers.

When a load-more page comes back empty, page stays on the number that produced nothing. I leave that alone. Load-more is off at that point, and the next rebuild sets page back to 1 before it fetches, so the stale number is never sent. Rolling it back like onError does would only matter if load-more could fire again, and the footer state now prevents that.

Some comments become false and need mending. The header paragraph gets a sentence about the short page ending the list and about a rebuild dropping pending requests. The judgeAdapterInit comment says what a rebuild now resets. The onNext comments no longer claim that both spinners stop the same way on every response. The refresh, load-more and all-tab comments say what the rebuild now restores. The other three tab listeners carry no comment and do not change, since they already go through judgeAdapterInit.

Two examples. Say size is 10 on the all tab with 25 reviews. Today pages 1, 2 and 3 give 10, 10 and 5, and page 4 and every page after it give nothing. With the new rule, page 3's five reviews are appended, the footer switches to end-of-list, and load-more stops. A later tap on the good tab with 0 reviews clears the footer, fetches page 1 and gets an empty list. That list is shorter than 10, so the footer appears again right away, with nothing from the all tab mixed in.

A test should pin down the boundary of the end rule. A page of exactly size keeps load-more on, one fewer turns it off, and a successful response with null data turns it off. A failed code or an error leaves it on. A tab switch or a refresh after the end state turns it back on. A response still pending at the switch must add nothing to the new list. The existing filter checks that take an activity, a tab and the shown and hidden text should behave as they do today, because the tab flags, text sizes and request arguments stay untouched.

@@ -3,7 +3,10 @@
  * the intent, builds an empty adapter and calls getProductJudge, which requests the current page
  * with the current filter and appends the results. Tab clicks change flag, reset page to 1 and
  * rebuild the adapter before fetching. Pull-to-refresh resets both and reruns viewInit, and
- * load-more advances page. Request subscriptions go into disposables, which onDestroy clears.
+ * load-more advances page. A successful page holding fewer than size reviews marks the end of the
+ * list and stops load-more until the next tab switch or refresh rebuilds the list; a rebuild also
+ * drops any request still in flight for the old list. Request subscriptions go into disposables,
+ * which onDestroy clears.
  */
 package com.zenderix.shop;
 
@@ -64,9 +67,13 @@
 
     /**
      * Each call installs a new adapter over a fresh empty list; this is how tab switches and
-     * refresh drop the reviews already shown.
+     * refresh drop the reviews already shown. The new list starts with more pages assumed, so the
+     * end-of-list footer left by the previous list is cleared, and any request still in flight for
+     * the previous list is dropped so its reviews and end state cannot land in this one.
      */
     private void judgeAdapterInit() {
+        disposables.clear();
+        binding.srShow.setNoMoreData(false);
         ArrayList<ProductJudgeBean> list = new ArrayList<>();
         binding.recJudge.setLayoutManager(new LinearLayoutManager(context));
         judgeAdapter = new ProductJudgeAdapter(context, list);
@@ -90,17 +97,27 @@
                     public void onNext(ResultBean<PageBean<ProductJudgeBean>> bean) {
                         netLoad.dismiss();
                         // Both the refresh and load-more spinners stop on every response, because
-                        // this one method serves both gestures.
+                        // this one method serves both gestures. A successful short page stops the
+                        // load-more spinner with the end-of-list footer instead, which keeps
+                        // load-more from firing again until the list is rebuilt.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null) {
-                                // Results are appended, never replaced; an empty page or a failed
-                                // code adds nothing but still ends the spinners above.
+                                // Results are appended, never replaced; an empty page adds nothing
+                                // but still ends the spinners below.
                                 if (bean.getData().getList().size() > 0) {
                                     judgeAdapter.toAppend(bean.getData().getList());
                                 }
                             }
+                            if (isLastJudgePage(bean.getData())) {
+                                binding.srShow.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srShow.finishLoadMore();
+                            }
+                        } else {
+                            // A failed code adds nothing and leaves load-more on, so the user can
+                            // try the same page again.
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
@@ -123,6 +140,15 @@
                 });
     }
 
+    /**
+     * A successful response ends the list when it carries no page, or a page holding fewer
+     * reviews than size asked for. If size is 10, a page of 10 leaves load-more on and a page of
+     * 4 or 0 turns it off.
+     */
+    private boolean isLastJudgePage(PageBean<ProductJudgeBean> data) {
+        return data == null || data.getList().size() < size;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing pending requests before teardown stops their callbacks from touching the
@@ -151,15 +177,16 @@
                 binding.tvGood.setTextSize(13);
                 binding.tvMiddle.setTextSize(13);
                 binding.tvBad.setTextSize(13);
-                // Rerunning viewInit re-reads the intent extras, rebuilds the adapter and fetches
-                // page 1.
+                // Rerunning viewInit re-reads the intent extras, rebuilds the adapter, which also
+                // clears the end-of-list footer, and fetches page 1.
                 viewInit();
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page and appends its reviews to those already shown.
+                // Requests the next page and appends its reviews to those already shown. This only
+                // fires while the end-of-list footer is off.
                 page++;
                 getProductJudge();
             }
@@ -173,7 +200,8 @@
                 binding.tvMiddle.setTextSize(13);
                 binding.tvBad.setTextSize(13);
                 // Resetting page and rebuilding the adapter before loading keeps reviews from the
-                // previous filter out of the new list.
+                // previous filter out of the new list, and turns load-more back on even if the
+                // previous filter had reached its end.
                 page = 1;
                 judgeAdapterInit();
                 getProductJudge();
